`AccountDeleter.deleteRecord` is harder to follow than its job warrants. It mixes deciding whether the record is the signed-in account, choosing the confirmation text, and the whole removal sequence, which sits inside a dialog callback. The self flag is built up by reassignment and then copied under a second name just so the callback can read it. The method comment also documents a parameter that does not exist. Please simplify this so each concern reads on its own and the comment matches the signature. Behaviour must not change: same prompts, same order of steps on confirm, same signature for callers.

The method starts by working out whether the record belongs to the signed-in account. It sets `isSelf` to false, compares the record's uid with the signed-in user id as text and with the signed-in account name, and sets the flag to true if either matches. That is a plain boolean expression spread over a declaration, an `if` and an assignment. Because the variable is assigned twice, Java does not treat it as effectively final, so the confirmation callback cannot capture it. That is the only reason `finalIsSelf` exists, and a comment has to explain the copy.

The second awkward part is the confirmation itself. The callback passed to `setListener` holds the entire deletion: drop the record from `UserRecordCache`, send the refresh message, log out on the server when the record is the signed-in account, broadcast the uid, show the toast. All of that is nested inside a call chain whose closing `show()` comes at the very end, so the line that opens the dialog and the line that shows it are far apart. Above it, `tips` is declared empty and filled by an `if`/`else` whose branches differ only in the string resource.

I turn the comparison into a private `isSignedInAccount` that returns the expression directly, with its explanatory comment moved along. `isSelf` is then assigned once, is effectively final, and can be captured as it is, so `finalIsSelf` and its comment have no purpose any more. The text choice becomes one `getString` call with a conditional on the resource id. The callback body becomes a private `performDelete`, and the dialog statement shrinks to text, listener and `show()`.

One tempting shortcut is to have `performDelete` call `isSignedInAccount` itself instead of taking a flag. I do not want that. Today the answer is fixed before the dialog appears, and the text shown to the user depends on it. If the signed-in account changed while the dialog was open, a recomputed answer could disagree with the warning the user confirmed. Passing `isSelf` in keeps the decision where it is now. I also leave the two `AccountCenter.newInstance()` calls in the comparison as they stand; folding them into a local is probably harmless, but it rests on how that class hands out instances and gains little.

The two booleans need care, because after this they sit side by side in `performDelete`. `isSelf` decides whether logout is sent at all. `isCurrentAccount` is only handed to `DeleteAccountResponseListener` and governs what happens after logout succeeds. They are not interchangeable: the account record item passes false and the account select item passes true, whichever record is being deleted. The method comment currently describes a parameter called `isSelf`, which `deleteRecord` does not have, so it invites exactly this confusion. I make it name `isCurrentAccount` and say what that value is used for.

Take a record with uid "123" while the signed-in user id is 123. Under the present lines the first comparison matches, `isSelf` becomes true, `finalIsSelf` copies it, the dialog uses `login_delete_self_account_tips`, and confirming calls `UserApi.logout`. Under the new lines `isSignedInAccount` returns true, the conditional picks the same resource, and `performDelete` receives true and makes the same call.

Now take uid "123" with signed-in user id 456 and account name "guest". Both comparisons fail in either form, so the flag is false, the text is `login_delete_account_tips`, and logout is skipped. The cache removal, the refresh message, the broadcast of "123" on `token.delete.account` and the success toast all still happen in both versions, in that order. The short-circuit is kept as well: when the user id matches, the account name is not read.

A few details make the move safe. `this`, handed to the response listener, means the `AccountDeleter` both inside the existing lambda and inside an instance method, so the listener gets the same object. The new lambda is a single call to a void method, which fits the same listener type as the present block that returns nothing. `context`, `userRecord` and `isCurrentAccount` are parameters that are never reassigned, so they can be captured just as they are now. A record whose uid is null still fails on the same `equals` call, before any dialog opens.

The public signature is untouched, so neither caller needs to change. A test worth having would pin down the branches on confirm: a uid matching the user id, one matching only the account name, and one matching neither, checking that logout is sent for the first two only and the uid is broadcast for all three. It should also check that dismissing the dialog without confirming removes nothing, and that `isCurrentAccount` reaches the listener unchanged for both values.

@@ -27,20 +27,14 @@
 public class AccountDeleter {
     /**
      * 删除账号
-     * isSelf 是否是删除当前账号
+     * isCurrentAccount 原样传给退出登陆的监听器，决定退出成功后的处理
      */
     public void deleteRecord(Context context, UserRecord userRecord, boolean isCurrentAccount) {
         if (userRecord == null) {
             return;
         }
 
-        // A record counts as the signed-in account when its uid equals either the signed-in
-        // numeric user id as text, for example "123" for 123, or the signed-in account name.
-        boolean isSelf = false;
-        if (userRecord.getUid().equals(String.valueOf(AccountCenter.newInstance().userId.get()))
-                || userRecord.getUid().equals(AccountCenter.newInstance().account.get())) {
-            isSelf = true;
-        }
+        boolean isSelf = isSignedInAccount(userRecord);
 
         if (isSelf && !AccountCenter.newInstance().hasPassword.get()) {
             //当前登陆的是自己，没有设置密码，提示去设置密码
@@ -56,29 +50,34 @@
             return;
         }
 
-        String tips;
+        String tips = context.getString(isSelf ? R.string.login_delete_self_account_tips : R.string.login_delete_account_tips);
+        new TwoTextButtonDialog(context).setDetailText(tips)
+                .setListener(() -> performDelete(context, userRecord, isSelf, isCurrentAccount)).show();
+    }
+
+    /**
+     * 用户确认后执行删除
+     */
+    private void performDelete(Context context, UserRecord userRecord, boolean isSelf, boolean isCurrentAccount) {
+        //移除用户表中的记录
+        UserRecordCache.getInstance().removeRecord(userRecord);
+        Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.record.account.list");
+        // Logout is sent only for the signed-in account. isCurrentAccount is passed on and
+        // decides what the listener does once logout succeeds.
         if (isSelf) {
-            tips = context.getString(R.string.login_delete_self_account_tips);
-        } else {
-            tips = context.getString(R.string.login_delete_account_tips);
+            //调用接口移除服务器登陆状态
+            UserApi.logout(context, new DeleteAccountResponseListener(this, isCurrentAccount, context));
         }
+        // The uid is broadcast for every confirmed delete, whether or not the record was the
+        // signed-in account.
+        Messenger.getDefault().send(userRecord.getUid(), "token.delete.account");
+        AppToastUtils.showShortPositiveTipToast(context, R.string.login_delete_account_success_tips);
+    }
 
-        // The flag is copied into an effectively final local so the dialog lambda can read it.
-        boolean finalIsSelf = isSelf;
-        new TwoTextButtonDialog(context).setDetailText(tips).setListener(() -> {
-            //移除用户表中的记录
-            UserRecordCache.getInstance().removeRecord(userRecord);
-            Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.record.account.list");
-            // Logout is sent only for the signed-in account. isCurrentAccount is passed on and
-            // decides what the listener does once logout succeeds.
-            if (finalIsSelf) {
-                //调用接口移除服务器登陆状态
-                UserApi.logout(context, new DeleteAccountResponseListener(this, isCurrentAccount, context));
-            }
-            // The uid is broadcast for every confirmed delete, whether or not the record was the
-            // signed-in account.
-            Messenger.getDefault().send(userRecord.getUid(), "token.delete.account");
-            AppToastUtils.showShortPositiveTipToast(context, R.string.login_delete_account_success_tips);
-        }).show();
+    // A record counts as the signed-in account when its uid equals either the signed-in
+    // numeric user id as text, for example "123" for 123, or the signed-in account name.
+    private boolean isSignedInAccount(UserRecord userRecord) {
+        return userRecord.getUid().equals(String.valueOf(AccountCenter.newInstance().userId.get()))
+                || userRecord.getUid().equals(AccountCenter.newInstance().account.get());
     }
 }
